Every arrow whose configured multiplier is not 1.0 has its base damage rewritten when it hits a living entity. Only hits the impact step never handled get their final hurt amount scaled. Some packs want the final-amount behaviour for every arrow: the arrow's own damage value stays untouched, the multiplier applies after higher-priority handlers have adjusted the amount, and a negative multiplier always ends at zero damage. Add a way to build the handler so impact-time scaling is off and all scaling happens on the hurt amount. Code that builds the handler with no arguments must keep today's behaviour.

The handler has two routes for the same multiplier. When an arrow hits an entity, onProjectileImpact checks that the hit target is a LivingEntity and looks up the multiplier by the arrow item's registry id. If the multiplier is not 1.0 and the arrow is not yet in scaledArrows, it writes back the value from m_36789_ times the multiplier through m_36781_ and records the arrow. Later, onLivingHurt runs at LOW priority and multiplies the event amount only for arrows that are not in scaledArrows. Arrows that reach a living target are therefore almost always handled by the first route. The second route is mostly a fallback.

The two routes behave differently, and today there is no choice between them. The impact route changes a value stored on the arrow itself, before the damage for the hit is worked out. That stored value then carries the multiplier for every later hit. The hurt route leaves the arrow alone and scales only the amount that reaches onLivingHurt after higher-priority handlers are done. It also clamps the result with Math.max(0, newDamage). The impact route has no clamp, so a negative multiplier writes a negative value back through m_36781_. How the rest of the game then treats that value probably depends on code outside this handler. A pack that wants predictable final-amount scaling, or wants the arrow's stored damage left as it was, cannot get that now.

I will add a constructor flag instead of some other mechanism. The handler is registered as an instance on the event bus via new ArrowDamageHandler(), so the instance is the natural place for a per-handler mode. It belongs with the state the handler already keeps in scaledArrows. A new setting in ArrowDamageConfig is the other obvious option. But that class lives elsewhere, I am not changing it, and its stored format should not move because of this. A constructor argument leaves the config untouched and keeps the change inside this class.

The design is small. A final boolean field, scaleOnImpact, holds the mode. The existing no-argument constructor delegates with true, so the registration line compiles and behaves exactly as it does now. A second public constructor takes the flag, and a getter reports it so whoever builds the handler can check the mode. When the flag is false, onProjectileImpact returns at its very top. Nothing is ever added to scaledArrows. The condition in onLivingHurt, !scaledArrows.contains(arrow), is then true for every arrow, so every multiplier other than 1.0 goes through the hurt route. I do not need a second flag check in onLivingHurt. The set already decides between the routes, and an empty set means "hurt route for everything".

Putting the guard first in onProjectileImpact also skips the registry lookup and the config read on every projectile impact. Those results would be thrown away in this mode anyway. The event is not cancelled or changed in any way, so other listeners see the impact exactly as before.

Here is an example using the numbers already in the comments. Take a multiplier of 2.0 and a value of 2.0 from m_36789_. With the default constructor, the first impact on a living entity turns the value into 4.0 and records the arrow. The hurt amount that follows is not multiplied again. With impact scaling off, the value stays 2.0. Suppose that hit arrives in onLivingHurt as 6.0 after higher-priority handlers. It becomes 12.0. Now a negative multiplier, -1.0. Under the default mode, the impact route writes -2.0 back to the arrow. With impact scaling off, the arrow keeps 2.0 and the hurt amount is clamped to 0. The comment's other example, 6.0 with multiplier 0.5, still becomes 3.0 in either mode whenever the hurt route applies.

A few edge cases. Piercing arrows that hit several targets get their multiplier once per hurt event in the new mode, because each hit scales its own amount and nothing is carried on the arrow. Multipliers of exactly 1.0 are skipped in both handlers as before. Hits on non-living entities already return before recording, so they behave the same in both modes. Registering two handlers with different modes on the same bus could scale an arrow twice, but that holds for two default handlers today as well. It is a matter of how the handler is registered, not something to guard here.

The header comment, the javadoc on onLivingHurt and the comment above the hurt branch all say or imply that arrows reaching a living target are scaled on impact. I will extend each so it names the mode in which that does not happen. The comments inside the impact route remain true, because that code runs unchanged whenever the flag is on.

A test should check three things. With the no-argument handler, an arrow hitting a living entity has its value multiplied once and its hurt amount left alone. With impact scaling off, the value from m_36789_ is unchanged after impact and the hurt amount is multiplied. A negative multiplier in that mode gives an amount of zero. It is also worth asserting that the getter reports true for the no-argument constructor, because that is how callers would tell the default mode apart.

@@ -4,6 +4,10 @@
  * via m_36781_, and records the arrow in scaledArrows. onLivingHurt multiplies the hurt amount
  * only for arrows not in that set, so no arrow is scaled by both paths. The set holds arrows
  * weakly, so its entries drop away once an arrow is no longer referenced elsewhere.
+ *
+ * A handler built with impact scaling turned off leaves onProjectileImpact idle, so nothing is
+ * recorded in scaledArrows and every multiplier is applied to the hurt amount instead, leaving
+ * each arrow's own value untouched. The no-argument constructor keeps impact scaling on.
  */
 package com.cytevia.archeryexpansioncompat;
 
@@ -24,9 +28,39 @@
 
 public class ArrowDamageHandler {
     private final Set<AbstractArrow> scaledArrows = Collections.newSetFromMap(new WeakHashMap<>());
+    private final boolean scaleOnImpact;
+
+    /**
+     * Creates a handler that scales an arrow's base damage on impact with a living entity and
+     * falls back to the hurt amount for arrows the impact path did not record.
+     */
+    public ArrowDamageHandler() {
+        this(true);
+    }
+
+    /**
+     * @param scaleOnImpact when true, behaves like the no-argument constructor; when false, the
+     *                      impact path does nothing and every multiplier is applied to the final
+     *                      hurt amount, after higher-priority handlers and with the zero clamp
+     */
+    public ArrowDamageHandler(boolean scaleOnImpact) {
+        this.scaleOnImpact = scaleOnImpact;
+    }
+
+    /**
+     * @return whether this handler rewrites an arrow's base damage on impact
+     */
+    public boolean isScaleOnImpact() {
+        return scaleOnImpact;
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onProjectileImpact(ProjectileImpactEvent event) {
+        // With impact scaling off no arrow is ever recorded, so onLivingHurt scales them all.
+        if (!scaleOnImpact) {
+            return;
+        }
+
         if (event.getProjectile() instanceof AbstractArrow arrow) {
             if (event.getRayTraceResult() instanceof EntityHitResult entityHit) {
                 // Hits on non-living entities return before the arrow is recorded, so such an
@@ -56,7 +90,8 @@
 
     /**
      * LOW priority lets higher-priority handlers adjust the amount first; this multiplies whatever
-     * amount they leave, unless the arrow's base damage was already scaled on impact.
+     * amount they leave, unless the arrow's base damage was already scaled on impact. With impact
+     * scaling off, no arrow is scaled on impact, so every multiplier is applied here.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onLivingHurt(LivingHurtEvent event) {
@@ -68,8 +103,9 @@
                 String itemId = BuiltInRegistries.f_257033_.m_7981_(arrowStack.m_41720_()).toString();
                 float damageMultiplier = ArrowDamageConfig.getDamageMultiplier(itemId);
 
-                // Only arrows the impact path did not record reach this branch; for example, an
-                // amount of 6.0 with multiplier 0.5 becomes 3.0.
+                // Only arrows the impact path did not record reach this branch; with impact
+                // scaling off that is every arrow. For example, an amount of 6.0 with
+                // multiplier 0.5 becomes 3.0.
                 if (damageMultiplier != 1.0f && !scaledArrows.contains(arrow)) {
                     float originalDamage = event.getAmount();
                     float newDamage = originalDamage * damageMultiplier;
